The day-sorting in the timetable screen files any session whose jour is not 1 to 6 under Sunday, so a 0, a negative number or any other out-of-range day shows up as a Sunday class. Separately, "Aucun emploi de temps trouvé" only appears when the reply has no items at all. If every entry is rejected, the user sees seven empty days and no explanation. Only day 7 should be Sunday, bad days should be rejected like other malformed entries, and the "nothing found" message should reflect what was actually filed.

The response handler reads jour with getInt and sorts each formatted session through an if/else chain. Values 1 to 6 go to Monday to Saturday, and the final bare else catches everything else, so 7, 0, -3 or 42 all land in listDimanche. With 1 as Monday and 6 as Saturday, 7 is the only value that means Sunday. Anything else is bad data, but today it appears as a real Sunday session. The existing comment even lists 0 and negative numbers as falling to Sunday, which is the behaviour I want to stop.

The cleanest way to reject such an entry is to handle it exactly as the loop already handles a malformed one. The inner try around each item catches JSONException, toasts its message and moves on to the next index. Throwing a JSONException from a final else, after an explicit jour == 7 branch, reuses that path with no new error handling, and the user gets a toast such as "Jour invalide: 0". I prefer this to skipping the entry silently, which would hide bad server data, and to keeping the Sunday fallback, which is the bug. The strSuffix text is already built at that point, but it is simply discarded.

Rejecting entries makes the second weakness more visible. The "nothing found" check tests i == 0. Because i is incremented once per item whether the entry parses or not, it is zero only for an empty item array. I could thread a counter through the loop, but the seven day lists already record exactly what was filed. Summing their sizes at the point of the check gives the true count, and the padding with one empty string per empty day happens only afterwards. So I replace the i == 0 test with that sum and rewrite the comment that explained the old limitation. The toast text stays the same, and the i loop itself is left as it is.

Here are three examples. A reply with one item whose jour is 0 currently shows that session under Dimanche and no toast. With the change, it toasts "Jour invalide: 0", files nothing, then shows "Aucun emploi de temps trouvé", and Dimanche holds only its empty row. A reply with two items that both lack jour currently toasts two JSON errors, leaves i at 2 and says nothing more. Now it also shows the "nothing found" message. An item with jour 7 still goes to Sunday, and items with 1 to 6 go to the same days as before.

Edge cases: a reply where some entries are valid and some are not still shows the valid ones and no "nothing found" toast. showContent is still reached after any successful parse. A Robolectric test should pin down that jour 7 lands under Dimanche, and that jour 0 does not appear under any day while the Dimanche group keeps its single empty child. It should also check that an all-invalid reply leaves every group with exactly one empty entry.

@@ -191,8 +191,8 @@
 
                                 // strSuffix is HTML; for times "08:00" and "10:00" its first line
                                 // is "<strong>Horaire:</strong> 08:00 - 10:00<br>". jour values 1
-                                // to 6 file it under Monday to Saturday, and any other value,
-                                // including 7, 0 or a negative number, falls to Sunday.
+                                // to 7 file it under Monday to Sunday; any other value, such as 0
+                                // or a negative number, rejects the entry like a malformed one.
                                 if (jour == 1) {
                                     listLundi.add(strSuffix);
                                 } else if (jour == 2) {
@@ -205,8 +205,11 @@
                                     listVendredi.add(strSuffix);
                                 } else if (jour == 6) {
                                     listSamedi.add(strSuffix);
-                                } else{
+                                } else if (jour == 7) {
                                     listDimanche.add(strSuffix);
+                                } else {
+                                    // Caught below, so the entry is reported and skipped
+                                    throw new JSONException("Jour invalide: " + jour);
                                 }
 
 
@@ -218,9 +221,12 @@
                             }
                         }
 
-                        // Zero only when the item array is empty; if every entry fails, i still
-                        // ends at the item count.
-                        if (i == 0) {
+                        // Counts the sessions actually filed, so a reply whose entries all fail
+                        // or carry an invalid day still reports that nothing was found.
+                        int nbSessions = listLundi.size() + listMardi.size() + listMercredi.size()
+                                + listJeudi.size() + listVendredi.size() + listSamedi.size()
+                                + listDimanche.size();
+                        if (nbSessions == 0) {
                             Toast.makeText(getApplicationContext(), "Aucun emploi de temps trouvé", Toast.LENGTH_LONG).show();
                         }
 
